The registry always names an entity's repository after the entity's simple class name. Two entity classes that share a simple name in different packages therefore get the same repository name and would probably read and write the same file. There is also no way to keep an existing data file when a class is renamed. Registration should accept an optional repository name that replaces the default. Callers should be able to ask which name a registered type uses. Existing registrations must keep the name they get today. Blank names should be refused.

Today the repository name comes from one place. CreateService calls repo.setFileName with reg.EntityClass.getSimpleName(), and the comment above it says a class named Task gives "Task.xml". So setFileName probably adds the extension itself. The name is derived only from the entity class, and register has no argument that could change it.

That has two consequences. First, getSimpleName drops the package, so com.a.Task and com.b.Task both hand "Task" to their repositories. They are two separate registrations in _registry, because that map is keyed by the full name from getName. Yet the XML repositories probably end up on the same file. Second, renaming an entity class silently points its repository at a new, empty file. An explicit name solves both problems. The registry is the only place that wires repositories, so it is the natural place to accept that name.

The obvious alternative is to derive the name from the full class name instead of the simple name. That would change the name of every existing repository, including the one used for Note, and existing data would no longer be found. I want the default to stay exactly as it is and make the override opt-in.

The name has to be remembered per registration, not just used once. CreateService runs during register for the singleton instance. getService also calls it again for every non-singleton request, and each call builds a fresh repository. If the name were passed only to the first call, later non-singleton repositories would fall back to the simple name. EntityRegistration is defined elsewhere and I don't want to widen it for this. So I keep a second static map, _repositoryFileNames, keyed by the same entity full name as _registry. CreateService looks the name up through reg.EntityClass.getName(). That way the registration-time call and every later non-singleton call see the same value.

For the API, I add a six-argument register that takes a repositoryFileName. The existing five-argument register delegates to it with null, and null means "use the simple name". The two-argument register already delegates to the five-argument one, so it reaches the same path without change. Every existing call keeps compiling and behaves as before: the Note registration in the notes example, and the Note, Memo, Draft and Scratch registrations in the store test. They all pass through the null path and store getSimpleName, which is the value setFileName receives today. The six-argument method creates _repositoryFileNames next to _registry, in the same lazy way, so the two maps always exist together.

The name is resolved and stored in the branch that creates a new registration. That happens after the mapper has been created and initialised and before CreateService, because CreateService now reads from the map. If the service or repository class fails to instantiate, a stale name may stay in _repositoryFileNames without a matching _registry entry. A later successful register for that class overwrites it. The lookup accessor also checks _registry first, so the stale entry never leaks out. Re-registration keeps its current rule: the first registration wins and later arguments are ignored. That now includes the repository name, and I update the comment there to say so.

A null name means default. An empty or whitespace-only name is almost certainly a mistake, and it would give a repository file with no base name. So the six-argument register throws IllegalArgumentException for it. The check runs before anything touches the maps, so a rejected call leaves the registry as it was. It also runs when the class is already registered. A blank argument is wrong no matter which branch would ignore it. I don't strip an extension from the given name. The existing comment implies the repository adds the extension, so the caller should pass a base name, and the doc comment says the value is handed to the repository as the simple name would be. For a non-XML repository such as the in-memory one, the name probably has no effect, just as the simple name has none today.

Callers and tests need a way to see which name a type ended up with, so I add getRepositoryFileName(Class). It follows the shape of contains and getService. It returns the stored name when _registry holds the type and null otherwise, including before any registration, when both maps are still null. Other call sites are unaffected, since the accessor is new and getService's return values do not change.

Two examples. Registering Note with NoteMapper, EntityService, EntityRepositoryXml and true: today setFileName receives "Note". After the change the five-argument call passes null, "Note" is stored, setFileName still receives "Note", and getRepositoryFileName(Note.class) returns "Note". Registering Draft through the six-argument form with false and "LegacyDrafts": the singleton instance built during register gets a repository named "LegacyDrafts". Each getService(Draft.class) call builds a new service, as the store test's assertNotSame expects, and each new repository is also named "LegacyDrafts", not "Draft".

The comments need mending too. The class header says register wires a fresh repository; it should mention that the name defaults to the simple name and can be overridden. The CreateService comment says the file name is the simple name, which is now only the default. The remark there that setRepository must precede setEntityMapper stays as it is.

A test should cover several cases. The default name equals the simple name through both the two-argument and five-argument forms. An explicit name is returned by getRepositoryFileName and used by non-singleton services. A blank name throws and registers nothing. An unregistered type gives null. Registering a class again with a different name keeps the first name.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static map from entity class full name to its registration. register builds the mapper
- * and a service wired to a fresh repository. getService returns the stored service or a newly
+ * and a service wired to a fresh repository. The repository is named after the entity's simple
+ * name unless register is given an explicit repository file name, which is remembered per entity
+ * and reported by getRepositoryFileName. getService returns the stored service or a newly
  * built one, depending on the singleton flag. The map is created on the first register call, so
  * contains returns false and getService returns null before any registration.
  */
@@ -11,6 +13,7 @@
 
 public class EntityRegistry {
     private static Map<String, EntityRegistration> _registry;
+    private static Map<String, String> _repositoryFileNames;
 
     public static boolean contains( Class type) {
         String typeName = type.getName();
@@ -45,24 +48,60 @@
     }
 
     /**
+     * Returns the name handed to the repository's setFileName for a registered type: the name
+     * given to register, or else the entity's simple name. Returns null for an unregistered type.
+     */
+    public static String getRepositoryFileName( Class type) {
+        String typeName = type.getName();
+        if ( _registry != null && _registry.containsKey(typeName)) {
+            return _repositoryFileNames.get(typeName);
+        } else {
+            return null;
+        } // if
+    }
+
+    /**
      * Uses the defaults EntityService, EntityRepositoryXml and a singleton service.
      */
     public static void register(Class entityClass, Class entityMapperClass) throws Exception {
         register(entityClass, entityMapperClass, EntityService.class, EntityRepositoryXml.class, true);
     }
 
+    /**
+     * Names the repository after the entity's simple name.
+     */
     public static void register(Class entityClass,
                                 Class entityMapperClass,
                                 Class entityServiceClass,
                                 Class entityRepositoryClass,
                                 boolean singleton) throws Exception {
+        register(entityClass, entityMapperClass, entityServiceClass, entityRepositoryClass, singleton, null);
+    }
+
+    /**
+     * Like the five-argument register, but hands repositoryFileName to the repository in place of
+     * the entity's simple name, for this and every later repository built for the entity. A null
+     * repositoryFileName keeps the simple name; an empty or blank one is rejected.
+     */
+    public static void register(Class entityClass,
+                                Class entityMapperClass,
+                                Class entityServiceClass,
+                                Class entityRepositoryClass,
+                                boolean singleton,
+                                String repositoryFileName) throws Exception {
+        if ( repositoryFileName != null && repositoryFileName.trim().isEmpty() ) {
+            throw new IllegalArgumentException("repositoryFileName must not be blank");
+        } // if
         if ( _registry == null ) {
             _registry = new HashMap<>();
         } // if
+        if ( _repositoryFileNames == null ) {
+            _repositoryFileNames = new HashMap<>();
+        } // if
         String entityFullName = entityClass.getName();
         EntityRegistration reg = null;
-        // When the class is registered again, the first registration stays and the new arguments
-        // are ignored.
+        // When the class is registered again, the first registration stays and the new arguments,
+        // including the repository file name, are ignored.
         if ( _registry.containsKey(entityFullName) ) {
             reg = _registry.get(entityFullName);
             // TODO: check for diff in given reg info vs registered info?
@@ -82,6 +121,10 @@
             // init runs before CreateService, so the repository and the service receive a mapper
             // that is already set up.
             reg.EntityMapperInstance.init();
+            // The name is stored before CreateService, which reads it for this and every later
+            // repository of the entity.
+            String fileName = (repositoryFileName != null) ? repositoryFileName : entityClass.getSimpleName();
+            _repositoryFileNames.put(entityFullName, fileName);
             EntityService service = CreateService(reg);
             // 2. Service + Repository
             reg.EntityMapperInstance = mapper;
@@ -91,15 +134,16 @@
     }
 
     /**
-     * The repository file name is the entity's simple name, so a class named Task gives
-     * "Task.xml". setRepository has to come before setEntityMapper, because that call only passes
-     * the mapper to a repository that is not null.
+     * The repository file name is the one stored at registration: the name given to register, or
+     * by default the entity's simple name, so a class named Task gives "Task.xml". setRepository
+     * has to come before setEntityMapper, because that call only passes the mapper to a
+     * repository that is not null.
      */
     private static EntityService CreateService( EntityRegistration reg) throws Exception {
         EntityService service = (EntityService)reg.EntityServiceClass.newInstance();
         EntityRepository repo = (EntityRepository)reg.EntityRepositoryClass.newInstance();
         repo.Mapper = reg.EntityMapperInstance;
-        repo.setFileName( reg.EntityClass.getSimpleName());
+        repo.setFileName( _repositoryFileNames.get(reg.EntityClass.getName()));
         service.setRepository(repo);
         service.setEntityMapper(reg.EntityMapperClass, reg.EntityMapperInstance);
         return service;
